Action tag codes collected on a media attachment are appended blindly, so a code set twice (for example when an upload is retried) shows up twice, and an empty value leaves a dangling comma. Each code should appear once, blanks should be ignored, and callers should be able to read the collected codes.

Today setActiontagCodes only checks whether the stored string is empty. If it is, the argument becomes the stored value. Otherwise the argument is appended after a comma, with no look at what is already there. Some upload code probably calls it with the hashtag effect's code each time an image upload finishes, so a second pass over the same model repeats the code. Starting from "a", another "a" gives "a,a", and an empty string gives "a,". That string is handed unchanged to the request in setAttachment, so the duplicates and the trailing comma are sent on. The stored value is private and has no getter, so a caller cannot check what is already collected before adding more.

I want the setter to treat the stored value as a set of codes while keeping the comma-joined format. setAttachment and the parcel code can stay as they are, and whatever reads unusedText still gets the same shape. An empty or null argument now returns early. Otherwise the stored string is split on commas and compared piece by piece, and the argument is appended only when no piece equals it. A plain substring check would be wrong: "1" is a substring of "10" and would wrongly be treated as present. Changing the field to a List would spread changes into setAttachment and anything else that expects a String, so I keep the String field.

I also add a read-only getter that returns the joined string, or null when nothing has been set. It lets callers see what is already collected before adding to it, and it changes no existing behaviour. An argument that itself holds a comma, such as "b,c", is compared as a whole, so it never equals a single stored piece and is always appended, even if that exact text was stored before. This matches the current single-code calls. A test should pin down these cases. "a", then "b", then "a" gives "a,b". "a", then "" stays "a". With "10" stored, "1" gives "10,1". The getter returns null on a fresh model.

With the new lines, starting empty, "a" gives "a" and a later "b" gives "a,b", exactly as before. A repeated "a" leaves "a,b", where the current lines produce "a,b,a". The Javadoc example on the setter needs to describe the repeat and empty cases too.

@@ -199,6 +199,13 @@
         return getState() == State.COMPLETED;
     }
 
+    /**
+     * Comma-joined action tag codes collected so far, or null when none were set.
+     */
+    public String getActiontagCodes() {
+        return actiontagCodes;
+    }
+
     public List<DecoratorModel> getCaption() {
         return caption;
     }
@@ -368,14 +375,23 @@
     }
 
     /**
-     * Example: with no codes yet, "a" gives "a"; a later "b" gives "a,b".
+     * Example: with no codes yet, "a" gives "a"; a later "b" gives "a,b". A code already present,
+     * or an empty value, leaves the list unchanged.
      */
     public void setActiontagCodes(String actiontagCodes) {
+        if (StringUtils.isEmpty(actiontagCodes)) {
+            return;
+        }
         if (StringUtils.isEmpty(this.actiontagCodes)) {
             this.actiontagCodes = actiontagCodes;
-        } else {
-            this.actiontagCodes += "," + actiontagCodes;
-        }
+            return;
+        }
+        for (String code : this.actiontagCodes.split(",")) {
+            if (code.equals(actiontagCodes)) {
+                return;
+            }
+        }
+        this.actiontagCodes += "," + actiontagCodes;
     }
 
     public void setHasDrawingImage() {
